Live-video and live-TV search results are much thinner than the same entries in the feeds. Each hit carries only an id, title, thumbnail, video id and the broadcaster name, placed in the description. It has no stream URL, price, currency, paid or payment state, owner, type or share link, so a tapped result cannot be played or paywalled the way a feed entry can. Search hits should carry the same data the live feed and the live TV list produce from the same keys. The subtitle, thumbnail and id each search currently shows should not change.

The two video search parsers build a bare Video per element of the "data" array. parseLiveVideosForSearch sets five fields: id, description from "name", title, thumbnail from "snapshot", and videoId from "video_id". parseLiveTvForSearch sets the same five, except that the thumbnail comes from "image" and videoId from "custom_live_video_id". Every other field stays at whatever a fresh Video holds. That includes the playable URL, amount, currency, paid and payment-done flags, user id, type, private flag, share link, and the VOD flag that the live parsers explicitly set to false.

The feed parser for the same kind of entry, parseLiveVideos, already knows how to fill all of those from the response keys. So the gap is not missing knowledge about the payload. The search path simply never uses that mapping. The result is that a Video coming out of search is a different, poorer object than a Video coming out of the home feed, even though both land in lists of the same type.

The obvious shortcut for live-video search is to call parseLiveVideos on each element and then put the broadcaster "name" back into the description. I can check this against what search sets today. parseLiveVideos reads "id", "title", "snapshot" for the thumbnail and "video_id" for videoId, which are exactly the search keys. The only field where search and feed disagree is the description: the feed reads "description" and search shows "name". One override after the call preserves today's search output exactly and adds everything else.

Live TV search is harder. The feed-side parser for channels, parseLiveTvVideos, returns a LiveTv, but the search fills an ArrayList<Video>. I don't want to assume LiveTv is a Video subtype. In any case, handing back a LiveTv where a plain Video was produced before could change how downstream code treats the entry. What I need is the parseLiveVideos mapping but with the channel keys: date from "date", playable URL from "redirect_web_url", and no paid_at or payment_id. That matches what parseLiveTvVideos's own Javadoc lists as the differences.

I could write a fourth copy of the forty-line mapping for this. The file already warns about the drift that copying causes: the popular parser's Javadoc says a change to one mapping is not reflected in the other. I would rather not add another copy. Instead, the body of parseLiveVideos moves into a private helper, buildVideo. It takes the JSON object, the key used for the date, the key used for the playable URL, and a boolean saying whether the payment keys are read. parseLiveVideos becomes a one-line call with "streamed_at", "mobile_live_streaming_url" and true. It keeps its public name and signature, and its output is unchanged: the same keys are read into the same setters in the same order.

For readPayment I have to be precise about what false means. It is not the same as reading the keys and getting empty strings. When false, setPaidAt and setPaymentId are not called at all, so those fields keep the Video default, just as a TV search hit keeps them today. If I read them anyway I would turn a probably-null default into "", and invent a value the channel payload never carries. Hence two small conditional blocks around those two setters.

The live TV search then calls buildVideo with "date", "redirect_web_url" and false, and applies three overrides to keep its current face: description from "name", thumbnail from "image", and videoId from "custom_live_video_id". The helper has already set the thumbnail from "snapshot" and videoId from "video_id", so the overrides must come after the call. The order matters, and a comment next to them explains why they are there.

Here is an example for live search. Take the element {"id":7,"name":"Studio","title":"Show","snapshot":"s.jpg","video_id":12,"amount":2.5,"payment_status":1,"mobile_live_streaming_url":"u"}. Today it becomes a Video with id 7, description "Studio", title "Show", thumbnail "s.jpg" and videoId 12, and nothing else set. With the shared mapping those five stay the same. In addition, amount becomes 2.5, paidItem and paymentDone are both true, videoUrl is "u", userName is "Studio", private is false, VODVideo is false, and dummyEntryForSuggestion is false.

For live TV search, take {"id":3,"name":"Channel","image":"c.png","custom_live_video_id":9,"snapshot":"x.jpg","video_id":4,"redirect_web_url":"w"}. Today it gives id 3, description "Channel", thumbnail "c.png" and videoId 9. Afterwards those four are identical, because the overrides beat the helper's "x.jpg" and 4. On top of that, image is "c.png", videoUrl is "w", date is read from "date", and paidAt and paymentId are left alone.

There are some edge cases. A missing key still falls to the opt* defaults the header describes. For example, amount falls back to 0 through the explicit default rather than NaN, and "type" missing gives private false. The search parsers keep their existing guards: a null response object returns early, a missing "data" array adds nothing, and non-object elements are skipped before any parsing. The list is still only appended to, never cleared. So the contract described in the file header for search parsers stays true. I extend that header with one sentence saying the video search entries now use the live-feed mapping.

Callers see richer objects and nothing poorer. The search fragment passes the "live-videos" and "live-tv" sub-objects along with its own lists. Those calls keep the same signatures and still get Video entries with the same subtitle, thumbnail and id. The home feed and the live activity call parseLiveVideos and get the same Video as before. parseLiveTvVideos and parsePopularVideos are untouched, so the existing test on a channel parse is unaffected.

Several comments have to follow the code. The Javadoc of parseLiveVideosForSearch calls its entries "minimal", which becomes false, so it needs to describe the full mapping with the description exception. The Javadoc of parseLiveTvForSearch needs to state the channel keys and that no paid_at or payment_id is read. The new helper gets its own Javadoc explaining the parameters and what readPayment false leaves alone. The comments inside the moved body still hold as written. The one tying payment_status to both flags "for live videos" is still accurate, since that key is read unconditionally.

A test should pin down three things. First, a live search entry equals parseLiveVideos of the same object in every field except description, which holds "name". Second, a TV search entry takes its thumbnail from "image", its videoId from "custom_live_video_id" and its URL from "redirect_web_url", and does not take "snapshot", "video_id" or "mobile_live_streaming_url". Third, a TV search entry whose JSON does contain "paid_at" and "payment_id" still leaves those two fields at the Video default.

@@ -3,7 +3,9 @@
  * setters, with no state shared between calls, so the methods can be called in any order.
  * Single-object parsers build and return one new model; the array parsers return a new list, empty
  * when the array is null; the two search parsers and the user search parser instead read a "data"
- * array and append into a list the caller owns. Missing keys fall back to the opt* defaults of
+ * array and append into a list the caller owns. The two video search parsers fill each entry with
+ * the same Video mapping as the live feed, so a search hit carries the same playback and payment
+ * data as a feed entry. Missing keys fall back to the opt* defaults of
  * org.json: 0 for ints, an empty string for strings, false for booleans, and NaN for optDouble
  * when no default is given. Flags sent as integers become booleans by comparing with 1, so any
  * other number, or a missing key, reads as false.
@@ -45,6 +47,18 @@
      * paid_at and payment_id are also copied.
      */
     public static Video parseLiveVideos(JSONObject jObject) {
+        return buildVideo(jObject, "streamed_at", "mobile_live_streaming_url", true);
+    }
+
+    /**
+     * Shared Video mapping for the live feed and both video search parsers. The keys that differ
+     * between live broadcasts and live TV channels are passed in: dateKey and urlKey name the keys
+     * read for the date and the playable URL, and readPayment decides whether paid_at and
+     * payment_id are copied; when it is false those two setters are not called at all, so the
+     * fields keep the Video default.
+     */
+    private static Video buildVideo(JSONObject jObject, String dateKey, String urlKey,
+                                    boolean readPayment) {
         Video mVideo = new Video();
         mVideo.setDummyEntryForSuggestion(false);
         mVideo.setId(jObject.optInt("id"));
@@ -67,22 +81,26 @@
         mVideo.setImage(jObject.optString("image"));
         mVideo.setViewCount(jObject.optInt("viewers"));
         mVideo.setDuration(jObject.optString("no_of_minutes"));
-        mVideo.setDate(jObject.optString("streamed_at"));
+        mVideo.setDate(jObject.optString(dateKey));
         mVideo.setFollowingUser(jObject.optInt("is_follow") == 1);
         mVideo.setCurrency(jObject.optString("currency"));
         mVideo.setUniqueId(jObject.optString("unique_id"));
-        mVideo.setPaidAt(jObject.optString("paid_at"));
+        if (readPayment) {
+            mVideo.setPaidAt(jObject.optString("paid_at"));
+        }
         mVideo.setShareUrl(jObject.optString("share_link"));
         // payment_status feeds both the paid-item flag here and the payment-done flag further
         // down, so the two always agree for live videos; for example, a payment_status of 2 clears
         // both.
         mVideo.setPaidItem(jObject.optInt("payment_status") == 1);
-        mVideo.setVideoUrl(jObject.optString("mobile_live_streaming_url"));
+        mVideo.setVideoUrl(jObject.optString(urlKey));
         mVideo.setRtmp_video_url(jObject.optString("rtmp_video_url"));
         mVideo.setEarnings(jObject.optInt("earnings"));
         mVideo.setType(jObject.optString("type"));
         mVideo.setPicture(jObject.optString("picture"));
-        mVideo.setPaymentId(jObject.optString("payment_id"));
+        if (readPayment) {
+            mVideo.setPaymentId(jObject.optString("payment_id"));
+        }
         mVideo.setPaymentDone(jObject.optInt("payment_status") == 1);
         // Marks the entry as not video-on-demand; the VOD parser sets this to true.
         mVideo.setVODVideo(false);
@@ -566,8 +584,9 @@
     }
 
     /**
-     * Appends minimal Video entries from the "data" array into the caller's list; the broadcaster
-     * "name" goes into the description, and the thumbnail comes from "snapshot".
+     * Appends Video entries from the "data" array into the caller's list, each built with the full
+     * live-feed mapping of parseLiveVideos (stream URL, price, payment state and so on); only the
+     * description differs, holding the broadcaster "name" instead of "description".
      */
     public static void parseLiveVideosForSearch(ArrayList<Video> liveVideoList, JSONObject jsonObject) {
 
@@ -581,12 +600,10 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jObject = jsonArray.optJSONObject(i);
                 if (jObject != null) {
-                    Video video = new Video();
-                    video.setId(jObject.optInt("id"));
+                    Video video = parseLiveVideos(jObject);
+                    // Search results show the broadcaster name as the subtitle, so it replaces
+                    // the description that the feed mapping reads from "description".
                     video.setDescription(jObject.optString("name"));
-                    video.setTitle(jObject.optString("title"));
-                    video.setThumbnail(jObject.optString("snapshot"));
-                    video.setVideoId(jObject.optInt("video_id"));
 
                     liveVideoList.add(video);
                 }
@@ -598,8 +615,10 @@
     }
 
     /**
-     * Fills the same Video list type as parseLiveVideosForSearch, but the thumbnail comes from
-     * "image" and videoId comes from "custom_live_video_id" instead of "video_id".
+     * Appends Video entries mapped like a live TV channel: the date comes from "date", the playable
+     * URL from "redirect_web_url", and no paid_at or payment_id is read. As in
+     * parseLiveVideosForSearch the broadcaster "name" goes into the description, but the thumbnail
+     * comes from "image" and videoId comes from "custom_live_video_id" instead of "video_id".
      */
     public static void parseLiveTvForSearch(ArrayList<Video> liveVideoList, JSONObject jsonObject) {
 
@@ -613,10 +632,10 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jObject = jsonArray.optJSONObject(i);
                 if (jObject != null) {
-                    Video video = new Video();
-                    video.setId(jObject.optInt("id"));
+                    Video video = buildVideo(jObject, "date", "redirect_web_url", false);
                     video.setDescription(jObject.optString("name"));
-                    video.setTitle(jObject.optString("title"));
+                    // Channels carry their artwork in "image" and their id in custom_live_video_id,
+                    // so these override the snapshot and video_id values of the shared mapping.
                     video.setThumbnail(jObject.optString("image"));
                     video.setVideoId(jObject.optInt("custom_live_video_id"));
 
